While a menu button is pressed, only its fill changes colour. The icon, the title and the text look exactly as they do at rest, because the highlighted versions simply fall back to the normal ones. On a light highlight colour, such as the white one the main screen uses, a light icon or title can wash out. Callers should be able to give a button its own icon and its own title and text colours for the pressed state. Buttons that set nothing must look exactly as they do today, and a change made while the button is held down should show straight away.

Today the button's state handling runs through showState, which picks either the to-highlighted or the to-normal methods for image, title and text and then recolours the fill through updateColors. setPressed flips highlighted and calls showState, so the fill already switches to highlightedColor while the finger is down. But toHighlightedImage just calls toNormalImage, and toHighlightedText and toHighlightedSubText call their normal counterparts. Their own comments admit the highlighted look is "the same" as the normal one. The only thing that can differ between the two states is the fill.

That gap matters most when the highlight colour is light. The main activity sets highlightedColor to white on a button. A white or pale icon, or a white title drawn over that fill, nearly disappears while pressed. Nothing in the button lets a caller say what to show instead.

I want three optional pieces of pressed-state look: an icon resource, a title colour and a text colour. Each one falls back to its normal counterpart when it is unset. For the icon I use 0 as "unset", matching how normalImageRes, normalTextRes and subNormalTextRes already treat 0 as "nothing to apply". For the colours, 0 is a real colour (transparent), so I use boxed Integer fields where null means "use the normal colour". The class already reads the builder's pieceColor the same way, checking it against null. Because null means "follow the normal colour" rather than copying normalTextColor once, a caller who later changes normalTextColor still gets it in both states, as happens today.

I considered copying these values from the builder inside applyBuilder, like the other colours. The builder type is defined elsewhere and has no such fields, and I don't want to grow it for this. Public fields on the button fit how callers already work: the activity writes highlightedColor straight onto the button and reads highlighted. I also add one public method that sets all three at once. If the button is highlighted at that moment, it calls showState so the new look appears immediately. The fields alone would only take effect on the next press, and showState is private, so callers could not refresh the look themselves.

To keep the title and text code from doubling, toNormalText and toHighlightedText both go through a private helper that takes the colour. The same goes for the two sub-text methods. Each helper keeps the existing behaviour: it sets the string resource only when it is non-zero and applies builder.textSize or builder.subTextSize. Only the colour argument differs. toHighlightedImage sets highlightedImageRes when it is non-zero and an image view exists, and otherwise defers to toNormalImage, which keeps its own guards.

Two examples. Take a button built with normalImageRes R, normalTextColor black and nothing highlighted-specific set. Pressing it calls toHighlightedImage, which sees highlightedImageRes 0 and shows R. The title gets highlightedTextColor null, so it shows black, the same as now. The test that reads the image view's drawable resource after setup still gets the menu icon. Now suppose the caller sets a dark icon D and a black title colour for the pressed state. While highlighted is true, the image view shows D and the title turns black over the white fill. On release, setPressed(false) runs showState again, which restores R and normalTextColor.

Edge cases: the new method only calls showState when highlighted is true. A button that was never pressed, perhaps not even given its builder yet, therefore never reaches builder.textSize through it. A null titleView or textView is still skipped by the helpers, and a null imageView falls through to toNormalImage's existing check.

A test should press a button with a highlighted icon set and assert that the image view's drawable comes from that resource. After releasing, it should come from the normal resource again. It should also check that the title colour follows the highlighted title colour only while pressed. Finally, calling the setter on an already pressed button should update the look without a second press.

@@ -51,11 +51,14 @@
    public TextView titleView;                  // the title, or null
    public TextView textView;                   // the text, or null
    public int normalImageRes;                  // icon drawable resource
+   public int highlightedImageRes;             // icon shown while highlighted, or 0 for the normal one
    public boolean highlighted;                 // the button is in its highlighted state
    public int normalTextRes;                   // title string resource
    public int subNormalTextRes;                // text string resource
    public int normalTextColor;                 // title colour
    public int subNormalTextColor;              // text colour
+   public Integer highlightedTextColor;        // title colour while highlighted, or null for the normal one
+   public Integer subHighlightedTextColor;     // text colour while highlighted, or null for the normal one
    public int highlightedColor;                // highlighted colour
    public int unableColor;                     // unable colour
    public int normalColor;                     // normal colour
@@ -157,9 +160,13 @@
       scale(this.labelView, 1);
    }
 
-   /** Shows the highlighted icon (the same drawable as the normal one). */
+   /** Shows the highlighted icon, or the normal one when none is set. */
    public void toHighlightedImage() {
-      this.toNormalImage();
+      if (this.imageView != null && this.highlightedImageRes != 0) {
+         this.imageView.setImageResource(this.highlightedImageRes);
+      } else {
+         this.toNormalImage();
+      }
    }
 
    /** Shows the normal icon. */
@@ -169,34 +176,42 @@
       }
    }
 
-   /** Shows the highlighted title (the same as the normal one; the fill shows the highlight). */
+   /** Shows the title in the highlighted title colour, or the normal one when none is set. */
    public void toHighlightedText() {
-      this.toNormalText();
+      this.showTitle(this.highlightedTextColor != null ? this.highlightedTextColor : this.normalTextColor);
    }
 
    /** Shows the normal title with its colour and size. */
    public void toNormalText() {
+      this.showTitle(this.normalTextColor);
+   }
+
+   private void showTitle(int color) {
       if (this.titleView != null) {
          if (this.normalTextRes != 0) {
             this.titleView.setText(this.normalTextRes);
          }
-         this.titleView.setTextColor(this.normalTextColor);
+         this.titleView.setTextColor(color);
          this.titleView.setTextSize(this.builder.textSize);
       }
    }
 
-   /** Shows the highlighted text (the same as the normal one). */
+   /** Shows the text in the highlighted text colour, or the normal one when none is set. */
    public void toHighlightedSubText() {
-      this.toNormalSubText();
+      this.showSubText(this.subHighlightedTextColor != null ? this.subHighlightedTextColor : this.subNormalTextColor);
    }
 
    /** Shows the normal text with its colour and size. */
    public void toNormalSubText() {
+      this.showSubText(this.subNormalTextColor);
+   }
+
+   private void showSubText(int color) {
       if (this.textView != null) {
          if (this.subNormalTextRes != 0) {
             this.textView.setText(this.subNormalTextRes);
          }
-         this.textView.setTextColor(this.subNormalTextColor);
+         this.textView.setTextColor(color);
          this.textView.setTextSize(this.builder.subTextSize);
       }
    }
@@ -212,6 +227,19 @@
       // The button is highlighted exactly while it is pressed.
       if (this.highlighted != pressed) {
          this.highlighted = pressed;
+         this.showState();
+      }
+   }
+
+   /**
+    * Sets the icon (0 for the normal one) and the title and text colours (null for the normal ones)
+    * shown while highlighted; a highlighted button shows them at once.
+    */
+   public void setHighlightedLook(int imageRes, Integer textColor, Integer subTextColor) {
+      this.highlightedImageRes = imageRes;
+      this.highlightedTextColor = textColor;
+      this.subHighlightedTextColor = subTextColor;
+      if (this.highlighted) {
          this.showState();
       }
    }
